A sticker can be zoomed without any limit today. Dragging the handle close to the sticker's center shrinks it to a speck that no finger can grab again. Dragging far out blows it up well past the screen. Text and image stickers both behave this way.

Zooming should keep a sticker's scale within a sensible range, with the turn still following the finger freely. A sticker that already sits outside the range must not jump when touched. Screens that need different limits should be able to set their own, and the sticker should be brought into the new range straight away.

Right now zoomAndRotate takes the finger's distance from the center, divides it by the distance at touch down, and post-scales a copy of downMatrix by that ratio. Its only guard is against a zero distance. Nothing in the sticker knows its own scale, so nothing can stop the ratio from running away. With downMatrix at scale 1, oldDistance 100 and the finger dragged to 10 px from the center, the sticker ends at scale 0.1. If the finger goes to 1000 px, it ends at scale 10. The first case is the harmful one. The white frame from drawBorder collapses, the corner icons pile onto one point, and contains works through the inverted matrix on a tiny rectangle. After that the user can hardly select the sticker again.

The fix belongs in Sticker and not in each view. The anonymous sticker in ImageStickerView drives the gesture through zoomAndRotate, and the matrix lives here. A limit placed in one view would leave the other unguarded.

Everything starts with reading the current scale off a matrix. I plan a small static helper that pulls the values out with getValues and takes the hypotenuse of MSCALE_X and MSKEW_Y. That column is the image of the content's x axis, so its length is the scale whatever the rotation. A 90-degree turn puts the scale into the skew entry, which is why reading MSCALE_X alone would be wrong. The flip does not disturb this. The class comment says a flip mirrors only the drawing, and draw applies it with canvas.scale after the matrix is concatenated. So the matrix never carries a negative scale from flipping. Every scale this class posts is uniform, so one axis is enough. I also expose the value as getCurrentScale, because a view that lays out or saves stickers will want it.

In zoomAndRotate I first compute the scale the finger asks for, which is the down scale times distance over oldDistance. I clamp that and post-scale downMatrix by the clamped scale divided by the down scale. Rotation is still applied by postRotate about the same center, unclamped. Hitting a size limit therefore never stops the sticker from turning with the finger.

The range is relative to the content's own size: 1 is the size getWidth and getHeight report. I considered a limit in view pixels, such as a minimum on-screen side. That would put a text sticker with a wide box and a small image sticker under quite different rules, and the matrix already speaks in factors. The defaults are 0.2 and 5, kept as public constants so callers can refer to them when they set their own range.

The delicate case is a sticker that is already outside the range when the finger goes down. StickerView2 places stickers itself, and may well give a small bitmap a larger scale, and a screen may tighten the limits later. If I clamped plainly, the first touch-move would snap the sticker to the limit, a visible jump the user did not ask for. So the bounds used during a gesture are widened to include the down scale. The low bound is the smaller of minScale and the down scale, and the high bound is the larger of maxScale and the down scale. A sticker at scale 8 can then be shrunk back toward the range and move freely inside it. It cannot be pushed beyond 8 during that gesture, and it never jumps.

With the new lines, the first example above (down scale 1, oldDistance 100, finger at 10 px) asks for 0.1. That is clamped to 0.2, so the factor posted is 0.2 instead of 0.1. At 1000 px the request for 10 becomes 5. At 150 px the request for 1.5 is inside the range and passes untouched, exactly as before. Starting from a down scale of 8 with the finger at 1.5 times oldDistance, the request is 12 and the high bound is 8. The sticker stays at 8 while it still rotates with the finger.

I also add an early return when the down scale is 0. A degenerate matrix would otherwise make the factor a division by zero. Before, such a matrix just stayed degenerate, so returning without touching it changes nothing a user could see.

For screens that want another range there is a public setter taking the minimum and maximum. It rejects a minimum that is not above 0 and a maximum below the minimum, with an IllegalArgumentException. The test is written as a negated greater-than so that NaN fails too. Storing the new limits alone would leave a sticker outside them until the next gesture, so the setter also brings the sticker into range right away. It clamps the current scale and post-scales by the ratio about getMappedCenterPoint. The center stays put on the view and the rotation is kept. A sticker already inside the new range is left untouched because the clamped value equals the current one. The getters for both limits sit beside the setter.

Callers keep compiling unchanged. zoomAndRotate keeps its package-private signature and parameters, distance and rotation are untouched, and drawing, the mapped bound points and contains are not changed. The only behaviour change visible to ImageStickerView is the one this work asks for: a gesture now stops growing or shrinking the sticker at the limits. The class comment gets a sentence about the limits, and the zoomAndRotate comment now says the scale is bounded and that the turn always follows the finger.

A test should check that getCurrentScale reads back 2 from a matrix scaled by 2 and rotated by 90 degrees. It should drive zoomAndRotate with oldDistance 100 and finger distances of 10, 150 and 1000, and expect scales of 0.2, 1.5 and 5 with the rotation following the finger's angle. It should start from a down scale of 8 and check that a larger pull keeps 8 while a smaller one shrinks the sticker. It should confirm that setScaleLimits throws for (0, 1), (2, 1) and NaN. Finally, setting limits of 0.5 to 2 on a sticker at scale 3 should bring it to 2 without moving its mapped center.

@@ -10,8 +10,17 @@
 /**
  * What StickerView2 holds: content of a fixed size, placed on the view by its matrix. A flip
  * mirrors only the drawing, so the corners and the icons stay where they are.
+ * <p>
+ * Zooming by the finger keeps the sticker's scale between its limits, so it can neither shrink
+ * to a dot that no finger can grab again nor grow far past the view.
  */
 public abstract class Sticker {
+    /**
+     * The smallest and the largest scale a finger may give a sticker, as a factor of its own size.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    public static final float DEFAULT_MAX_SCALE = 5f;
+
     private static final Paint BORDER_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     static {
@@ -21,6 +30,8 @@
 
     private final Matrix matrix = new Matrix();
     boolean flippedHorizontally;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public abstract int getWidth();
 
@@ -33,6 +44,44 @@
 
     public Matrix getMatrix() {
         return matrix;
+    }
+
+    /**
+     * How much the matrix enlarges the content now; 1 is its own size.
+     */
+    public float getCurrentScale() {
+        return scaleOf(matrix);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the range the finger may scale the sticker within, and brings the sticker into it at
+     * once about its center.
+     *
+     * @throws IllegalArgumentException if min is not above 0 or max is below min
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Bad scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float scale = getCurrentScale();
+        if (scale == 0) {
+            return;
+        }
+        float limited = Math.max(minScale, Math.min(maxScale, scale));
+        if (limited != scale) {
+            PointF center = getMappedCenterPoint();
+            matrix.postScale(limited / scale, limited / scale, center.x, center.y);
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -54,16 +103,34 @@
     }
 
     /**
+     * The scale along the content's x axis, whatever the turn.
+     */
+    static float scaleOf(Matrix source) {
+        float[] values = new float[9];
+        source.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
      * Starting from downMatrix, where the finger went down at oldDistance and oldRotation from
-     * center, scales and turns the sticker about center to follow the finger at (x, y).
+     * center, scales and turns the sticker about center to follow the finger at (x, y). The scale
+     * stays within the limits; a sticker that was already beyond one when the finger went down
+     * may move back toward the range but no further out. The turn always follows the finger.
      */
     void zoomAndRotate(Matrix downMatrix, PointF center, float oldDistance, float oldRotation, float x, float y) {
         float distance = distance(center, x, y);
         if (oldDistance == 0 || distance == 0) {
             return;
         }
+        float downScale = scaleOf(downMatrix);
+        if (downScale == 0) {
+            return;
+        }
+        float low = Math.min(minScale, downScale);
+        float high = Math.max(maxScale, downScale);
+        float scale = Math.max(low, Math.min(high, downScale * distance / oldDistance));
         matrix.set(downMatrix);
-        matrix.postScale(distance / oldDistance, distance / oldDistance, center.x, center.y);
+        matrix.postScale(scale / downScale, scale / downScale, center.x, center.y);
         matrix.postRotate(rotation(center, x, y) - oldRotation, center.x, center.y);
     }
 
